When creating an event needs a re-login, the second attempt still sends the user id read before that re-login. If the id was missing or has changed, the event request names the wrong user. The retry should carry the user id of the refreshed session.

The `ManageEventRequest` is constructed once, and `clientSession.authRepository.userId` is evaluated at that moment. When the retry runs after the re-login, it passes the same `request` object to `send` with auth mode 0. The headers are probably rebuilt from the new session, but the body is frozen. The retry can therefore pair fresh credentials with a user id that belongs to the state before the refresh.

Suppose `userId` is null when the request is first built and becomes "u2" once the stored credentials are accepted. Under the present lines, both attempts send null. Under the new lines, the first attempt sends null and the retry sends "u2". If `userId` is "u1" before and after, both versions send the same body twice. Whether the id really is empty or different before a re-login depends on the auth repository. That is probably possible for a session that has lapsed, and this code should not rely on the opposite.

I turn the construction into a local function, `buildRequest()`, that is called once up front and again for the retry. A local function suits this better than a member, because it captures `params` directly and the long positional argument list stays in one place. Patching only the user id on the existing object would need a copy operation on `ManageEventRequest`, and I would have to check that it has one. Calling the function again would also evaluate `TimeZone.getDefault().id` again, so I read the zone once into `timezone` before it. The top-level zone then stays the same across both attempts, as it does today. The first attempt still uses `request`, and the response check after the retry is unaffected.

A test should make the first response a 401, have the re-login change `userId`, and assert that the second body holds the new id while every other field equals the first body. A second case with an unchanged id should find two identical bodies.

@@ -75,13 +75,17 @@
             }
             // flag is sent as true or null, never false, and the boolean after notes is true only
             // when type is "game". The device's default time zone id is sent here as well as
-            // inside params.
-            val request = ManageEventRequest(
+            // inside params. It is read once, so that both attempts send the same zone.
+            val timezone = TimeZone.getDefault().id
+            // The user id is read on each call, because a re-login between the two attempts can
+            // change it.
+            fun buildRequest() = ManageEventRequest(
                 "create", orgId, name, null, type, location, startTime, endTime, eventTitle, eventId, recurrence,
                 color, rrule, source, if (flag) true else null, priority, notes, null,
                 type == "game", clientSession.authRepository.userId, params, allDayFlag,
-                TimeZone.getDefault().id
+                timezone
             )
+            val request = buildRequest()
             val callBreadcrumb = Breadcrumb()
             callBreadcrumb.category = "edge_function"
             callBreadcrumb.message = "Calling edge function: $functionName"
@@ -105,7 +109,9 @@
                 }
                 // Only one retry is made. If the second attempt also fails, checkResponse decides
                 // the outcome with no further refresh.
-                response = send(functionName, request, 0)
+                // The request is built again so that it carries the user id of the session that the
+                // re-login has just set up.
+                response = send(functionName, buildRequest(), 0)
                 clientSession.checkResponse(response, functionName)
             } else {
                 clientSession.checkResponse(response, functionName)
